A consultation detail request carries four sections that may be absent: women, child, adult and elderly. Today the only way to learn which ones a request has is to test each field for null, so every screen or check that cares repeats the same four tests and can easily miss one. The request should be able to say which of these sections are filled in, all at once and in a fixed order, and also answer for a single section. Presence is all that counts, not how complete a section is. Existing construction, field access, equality and printed form must stay as they are.

The class is a plain immutable value: the constructor takes seven sections and assigns them to public final fields. The Javadoc says that three of them, personalInfo, history and complaint, must be non-null before the object is hashed, while the four age or gender sections may be null. So null is already the meaning of "this section was not filled in", but that meaning lives only in a comment. Nothing in the type lets a caller ask the question directly.

The consequence is that the knowledge of which fields are optional is spread over whoever reads the request. The observer that displays a consultation pulls womenSection, childSection, adultSection and elderlySection out one after the other, and any other reader that wants the same overview has to do likewise. Forgetting one of the four gives no compile error and no exception, only a section that is silently treated as absent.

I want the request to answer two questions: which optional sections are present, and whether a particular one is. Both need a name for a section that is not the section object itself, so I add a nested enum, OptionalSection, with WOMEN, CHILD, ADULT and ELDERLY. I nest it because it only makes sense next to this request, and because a nested type cannot collide with another type of the same name in the package. The three mandatory sections stay out of it, since asking whether they are present would suggest that they may be missing.

Four separate boolean methods would be the obvious alternative, but they would barely improve on comparing a field with null, and a caller wanting the overview would still have to remember all four. A list of the section objects is another option, yet they have four different types, so the list would be a list of Object and push casts onto the caller. A set of enum constants keeps the answer typed and easy to test with contains.

The single check, hasSection, is a switch that compares the matching field with null. The overview, filledSections, walks every constant and collects those for which hasSection is true, so the rule for presence is written once. The switch ends in a default that throws IllegalArgumentException. If somebody later adds a constant without a matching case, filledSections throws on its first call instead of quietly leaving the new section out.

Take a request built with a women section and an adult section, and null for child and elderly. At present a reader gets a non-null womenSection, a null childSection, a non-null adultSection and a null elderlySection, and has to put the picture together. With the new method, filledSections gives WOMEN and ADULT in that order, and hasSection(CHILD) gives false. For a request with all four null, a reader has four nulls today; the new method returns an empty set, never null, so the result can be iterated without a guard.

Order comes from EnumSet, which iterates in declaration order, so I declare the constants in the order in which the constructor takes these sections. Each call builds a new set, which means a caller may change the one it receives without touching the request or another caller's result. Presence means non-null and nothing more: a section object whose own answers are all blank still counts, and the Javadoc should say so. The class also does not reject a request holding both a child and an elderly section, and I leave that alone; such a request simply reports both. Passing null to hasSection fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

I compute the answer on demand and do not store it in a field. The request is probably turned into a payload somewhere, judging by the snake_case keys in toString, and an extra instance field could end up in that payload if the conversion works by reflection. For the same reason I avoid names starting with get or is, which some serializers treat as properties. The constructor signature, the public fields and the toString text remain as they are, so existing callers are unaffected. The header comment and the constructor's Javadoc should mention the new queries, because those are the places that explain the optional sections.

A test should pin down the empty case, each section alone, all four together with their order, and the women plus adult mix above. It should also check that hasSection agrees with filledSections for every constant, and that clearing a returned set leaves the next call's result intact.

@@ -2,11 +2,14 @@
  * Holds the seven sections of a consultation's details as one immutable value: personal info,
  * history, complaint, and optional women, child, adult and elderly sections. equals compares all
  * seven fields with a null-tolerant check, and hashCode folds the same seven fields in the same
- * order, so two requests that are equal always hash alike.
+ * order, so two requests that are equal always hash alike. filledSections and hasSection tell
+ * which of the four optional sections are present; they only read the fields and store nothing.
  */
 package app.consultation.model;
 
 import com.solletor.tabibipatients.ui.model.WomenSection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultationDetailRequest {
@@ -19,9 +22,20 @@
     public final WomenSection womenSection;
 
     /**
+     * Names the sections that a request may leave out, in the order the constructor takes them.
+     */
+    public enum OptionalSection {
+        WOMEN,
+        CHILD,
+        ADULT,
+        ELDERLY
+    }
+
+    /**
      * No argument is checked here, but hashCode calls hashCode on personalInfo, history and
      * complaint directly, so those three must be non-null before the object is hashed. The four
-     * age or gender sections may be null.
+     * age or gender sections may be null, and a null one counts as not filled in for
+     * filledSections and hasSection.
      */
     public ConsultationDetailRequest(PersonalInfo personalInfo, HistorySection history, WomenSection womenSection, ComplaintSection complaint, ChildSection childSection, AdultSection adultSection, ElderlySection elderlySection) {
         this.personalInfo = personalInfo;
@@ -31,6 +45,39 @@
         this.childSection = childSection;
         this.adultSection = adultSection;
         this.elderlySection = elderlySection;
+    }
+
+    /**
+     * Tells whether the given optional section is present. Only null counts as absent: a section
+     * whose own answers are all blank is still present.
+     */
+    public final boolean hasSection(OptionalSection section) {
+        switch (section) {
+            case WOMEN:
+                return this.womenSection != null;
+            case CHILD:
+                return this.childSection != null;
+            case ADULT:
+                return this.adultSection != null;
+            case ELDERLY:
+                return this.elderlySection != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional section: " + section);
+        }
+    }
+
+    /**
+     * Returns the optional sections that are present, in the order OptionalSection declares them.
+     * The set is empty when there are none, and each call returns a new one.
+     */
+    public final Set<OptionalSection> filledSections() {
+        Set<OptionalSection> filled = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
